Every chapter in the correction record list is always fully open, so a plan with several long chapters becomes one very long page, and reaching a later chapter means scrolling past everything before it. Users should be able to tap a chapter's numbered header to fold its records away and tap again to bring them back, with a visible sign of which state it is in. Chapters start open, and records without a chapter header always stay shown.

Binding a row today has two outcomes. When fkFolder is "-1" the lin_23 header goes away, otherwise it is shown with its index text and folder name. In both cases the nested rv_chapter_pa_file gets a fresh CoursePlanChapterAdapter holding all of the record's courserRecords, and nothing in the binding ever hides that list. The header is a plain label as far as this code goes, so a chapter with forty records takes the height of forty records whether or not anyone wants to read them.

The header is the natural thing to tap, since it already names the chapter and exists exactly for the rows that have one. The state cannot live in the ViewHolder, because a holder is reused for other records, and a folded flag would travel with it to the wrong chapter. Position is no better as a key, because it shifts if the data is replaced by a list in another order. I keep a set of fkFolder values in the adapter. That relies on fkFolder being distinct per record, which it probably is for folder rows but should be checked against the model; two records sharing one value would share the folded state as well, with the second row catching up only at its next bind.

On a tap I could call notifyItemChanged and let the bind do everything, but each bind creates a new child adapter, so every fold and unfold would throw away the nested rows just to change a visibility. Instead the click listener updates the set and changes the views of its own holder directly, through a small helper that the bind uses too. The child adapter stays attached while the list is gone, and unfolding simply shows it again.

Take a record at position 0 with fkFolder "7" and three courserRecords. Now it shows "第1章", the folder name and the three records, and the binding gives a tap on the header no effect. With the change it first binds the same way plus an upward arrow. One tap puts "7" in the set, hides the nested list and turns the arrow down; a second tap takes "7" out and shows the records again. If that row is rebound while folded, the set still contains "7" and it comes back folded.

The "-1" branch needs care. A holder that last showed folded chapter "7" may be reused for a "-1" record, and with its header gone there would be no way to reopen the list. So that branch explicitly shows the nested list. Its old listener is harmless, as the header is gone and cannot be tapped, and the next bind with a header replaces it.

The arrow comes from the platform's own drawables and sits at the end of tv_chapter_parent_name_file, so no new resource is needed; setting it clears any compound drawable the layout gives that view, which is worth a look on screen. CoursePlanItemAdapter still constructs this adapter with the same two arguments, but folding lasts only as long as the instance does, so a new instance starts with everything open. A test should pin down the double tap, a rebind of a folded chapter, and a folded holder reused for a "-1" record.

@@ -2,7 +2,8 @@
  * Renders correction records as folder rows, each with an optional numbered header and a nested
  * list of the record's courserRecords drawn by CoursePlanChapterAdapter. A record whose fkFolder
  * is "-1" hides the header, and only its nested records are shown. Numbered headers are built from
- * the row position, not from any field of the record.
+ * the row position, not from any field of the record. Tapping a numbered header folds or unfolds
+ * the nested list below it. Chapters start unfolded, and a record without a header never folds.
  */
 package com.cylavia.module.plan.adapter
 
@@ -26,6 +27,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // fkFolder of every chapter the user has folded. It is kept here and not in the holder, because
+    // a holder is reused for other records. It lasts as long as this adapter instance.
+    private val foldedFolders = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_course_item_file, parent, false)
@@ -38,10 +43,23 @@
         // first record has fkFolder "-1", the next record's header reads "第2章", not "第1章".
         if (data.fkFolder == "-1"){
             holder.itemView.findViewById<LinearLayout>(R.id.lin_23).visibility = View.GONE
+            // The holder may last have shown a folded chapter. Without a header the user could not
+            // unfold the list again, so it is always shown here.
+            showFolded(holder, false)
         }else{
             holder.itemView.findViewById<LinearLayout>(R.id.lin_23).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_index).setText("第"+(position+1)+"章")
             holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_file).setText(data.folderName)
+            val folder = data.fkFolder
+            showFolded(holder, foldedFolders.contains(folder))
+            holder.itemView.findViewById<LinearLayout>(R.id.lin_23).setOnClickListener {
+                // add() returns false when the chapter is already folded, so this tap unfolds it.
+                val folded = foldedFolders.add(folder)
+                if (!folded){
+                    foldedFolders.remove(folder)
+                }
+                showFolded(holder, folded)
+            }
         }
         (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).setFocusableInTouchMode(false)
@@ -53,4 +71,15 @@
         adapter.setData(data.courserRecords)
         holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).adapter = adapter
     }
+
+    // Changes only the views of this row. Rebinding the row instead would create a new child
+    // adapter on every tap.
+    private fun showFolded(holder: ViewHolder, folded: Boolean) {
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        // The arrow points down when a tap would unfold the list and up when it would fold it.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_file)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
